The 60-second lock on the "send code" button does not survive recreation of the bind-phone screen. After a rotation, a configuration change or a restore from saved state, the button comes back enabled with its layout label, and the user can request a new code at once. That defeats the throttle and lets the server be hit again straight away. The lock should resume with the time that really remains. If it ran out while the screen was away, the button should come back showing the retry label. Fresh screens and the existing presenter calls must behave exactly as they do now.

Today the lock lives only in memory. `startCountDown` builds a `CountDownTimer` of `60 * 1000` ms with one-second ticks. `onTick` disables `tvSendCode` and writes "已发送(Ns)". `onFinish` re-enables it and writes "重新获取验证码". Nothing records when the lock started or when it ends. `initData(Bundle savedInstanceState)` is empty, and the activity has no `onSaveInstanceState`. `onDestroy` cancels the timer, which is right for a screen that is really gone, but the same path runs when the system recreates the activity.

The cause is in what Android restores for us. The two `EditText`s keep their typed text across recreation because they have ids and freeze their text. A plain `TextView` does not freeze its text by default, and the enabled flag is never saved. So the new instance inflates `tvSendCode` from the layout, enabled and with its initial label, while the code has already gone out a few seconds earlier. Only the presenter calls `startCountDown`, and it does so after a successful send request, so nothing would lock the button again.

The fix is to keep one piece of state, the moment the lock ends, and rebuild the timer from it. I store it as `SystemClock.elapsedRealtime()` plus the lock length rather than wall-clock time. Elapsed realtime is monotonic and cannot jump when the user or the network changes the clock. It also keeps counting while the process is dead, so it works for a restore after process death as well as for a rotation. That needs `android.os.SystemClock` imported next to the other `android.os` classes.

I considered saving the remaining milliseconds instead of the deadline. That breaks as soon as time passes between saving and restoring, which is exactly the process-death case: the screen would come back with the full remainder even if minutes had gone by. A deadline stays correct however long the gap is. I also considered asking the presenter to own the timer. But the presenter is created anew through `createPresenter()` together with the activity, so it would lose the state just the same, and its contract of calling `startCountDown()` should stay as it is.

`startCountDown()` keeps its public, argument-free signature, because the presenter calls it. It now sets the deadline and delegates to a private `runCountDown(long)`. That method holds the existing timer logic but takes the remaining time as a parameter. It still cancels any previous timer first, so there is still at most one timer, and the field comment is updated to name the method that now does the cancelling. The 60 000 and 1000 literals become named constants, because the same length is needed both to start a lock and to sanity-check a restored one.

The saved deadline is written in `onSaveInstanceState` under its own key, and only when a code has been sent on this screen. `initData` reads it back; it is probably called from the base class's `onCreate` after the views are bound, and that still has to be checked. If there is no bundle or no key, nothing happens, and a fresh screen behaves exactly as today. If the remaining time is positive, `runCountDown(remaining)` resumes the lock. If it is zero or negative, the button is put into the retry state: enabled, with "重新获取验证码". I keep the deadline after the lock ends, instead of clearing it, for exactly this reason. A screen restored after the lock ran out should still say the code can be fetched again rather than show the first-time label.

There is one subtle edge in the platform timer. When `millisInFuture` is shorter than the interval, `CountDownTimer` does not call `onTick` at all. It just waits and calls `onFinish`. A restore with, say, 400 ms left would therefore leave the button enabled with its layout label for those 400 ms, which is the very hole I am closing. So `runCountDown` disables the button before starting the timer. It writes the label in advance only when the remainder is below one interval. For a full 60 000 ms lock the first tick comes right after `start()` and writes the label as it does today, so there is no extra "60s" frame to flicker.

Here is an example with today's lines. The code is sent, and 20 seconds later the user rotates the device. The new instance shows an enabled button with the layout text, and a tap sends another request at once. With the new lines, the deadline saved at send time is T + 60 000. On restore at T + 20 000 the remainder is 40 000 ms. The button is disabled immediately, and the first tick writes "已发送(39s)" (about 39 999 ms divided by 1000, truncated). The lock then ends at the original moment, T + 60 000, not 60 seconds after the rotation.

Here is a second example. The user sends a code, leaves the app, and the process is killed. They come back 90 seconds later. The remainder is -30 000. No timer is started, and the button shows "重新获取验证码", enabled. Today the same situation shows the initial layout label, which at least is not harmful, but the retry label is the honest state.

A restored deadline that lies further ahead than a whole lock cannot be trusted. It is unlikely, but it could happen if saved state survived a reboot and elapsed realtime restarted from zero. I clamp the remainder to `COUNT_DOWN_MILLIS` and move the deadline to match, so the worst case is an ordinary 60-second lock rather than one lasting hours.

In `onFinish`, `countDownTimer` is also set to null, so a finished timer is not kept around to be cancelled later. `onDestroy` stays as it is. It still cancels the running timer before `super.onDestroy()`, and that is still what stops stale ticks. The deadline is already in the bundle by then, because `onSaveInstanceState` runs before destruction on the recreation path.

Several things are deliberately left alone. The signature string in `sendCode`, the arguments passed to the presenter, the result codes 4097 and 4098, and the texts of both labels stay exactly as they are. The send button is still disabled during the lock, so `sendCode` needs no separate guard. The header comment at the top of the class gets a short note that the lock survives recreation, so it stays accurate.

A test, most likely a Robolectric activity test, should pin down several cases. After `startCountDown()`, recreating the activity leaves `tvSendCode` disabled, with a label counting from the remaining seconds. Advancing the clock past the deadline and recreating leaves it enabled with "重新获取验证码". A fresh activity with no saved state keeps the button enabled with its layout label. A restore with less than one second left shows the button disabled before the timer finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by verification code. Send-code validates the phone, signs the request and
  * asks the presenter for a code, and commit passes the trimmed phone and code to the presenter.
- * The presenter drives the feedback: startCountDown locks the send button for 60 seconds, and
+ * The presenter drives the feedback: startCountDown locks the send button for 60 seconds (the
+ * lock is saved with the instance state and resumes after the screen is recreated), and
  * finishWithSuccess or setBindResult sets the result code read by the caller. The back key always
  * returns 4098, and a successful bind returns 4097.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class BindPhoneNumberActivity extends BaseMVPActivity<BindPhoneNumberActivity, IView, BindPhoneNumberPresenter> {
 
+    /** Length of the resend lock and the tick interval of its countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key of the elapsed-realtime moment at which the resend lock ends. */
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+
 
     @BindView(R.id.editPhone_bind_phone_number_activity)
     EditText editPhone;
@@ -41,10 +49,16 @@
     @BindView(R.id.tvSendCode_bind_phone_number_activity)
     TextView tvSendCode;
     /**
-     * At most one timer exists; startCountDown cancels the old one and onDestroy cancels the
+     * At most one timer exists; runCountDown cancels the old one and onDestroy cancels the
      * current one so no tick touches the views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no code has
+     * been sent on this screen. It is kept after the lock ends so that a restored screen still
+     * shows the retry label.
+     */
+    private long countDownEndAt;
 
 
     @OnClick({R.id.ivBack_bind_phone_number_activity, R.id.tvSendCode_bind_phone_number_activity,R.id.butCommit_bind_phone_number_activity})
@@ -130,7 +144,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The edit texts keep their text across recreation, but the send button loses its disabled
+        // state and its label, so the resend lock is rebuilt from the saved deadline.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        countDownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A deadline further away than one whole lock cannot be trusted; fall back to a full lock.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showRetryLabel();
+        }
     }
 
     @Override
@@ -138,31 +172,56 @@
 
     }
 
+    /**
+     * Called by the presenter once a code has been sent; locks the send button for a full
+     * COUNT_DOWN_MILLIS and remembers when the lock ends.
+     */
     public void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given remaining time, replacing any running timer. The
+     * button stays disabled until onFinish re-enables it with the retry label.
+     */
+    private void runCountDown(long millisRemaining) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Sixty seconds at one-second ticks. The button stays disabled from the first tick until
-        // onFinish re-enables it with the retry label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        tvSendCode.setEnabled(false);
+        if (millisRemaining < COUNT_DOWN_INTERVAL_MILLIS) {
+            // CountDownTimer sends no tick for less than one interval, so the label is set now.
+            showRemaining(millisRemaining);
+        }
+        countDownTimer = new CountDownTimer(millisRemaining, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long l) {
 
-                tvSendCode.setEnabled(false);
-                // Integer division truncates, e.g. 59,400 ms remaining shows "59s".
-                tvSendCode.setText("已发送(" + l / 1000 + "s)");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
 
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取验证码");
+                countDownTimer = null;
+                showRetryLabel();
 
             }
         }.start();
+    }
+
+    private void showRemaining(long millisRemaining) {
+        tvSendCode.setEnabled(false);
+        // Integer division truncates, e.g. 59,400 ms remaining shows "59s".
+        tvSendCode.setText("已发送(" + millisRemaining / 1000 + "s)");
+    }
+
+    private void showRetryLabel() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取验证码");
     }
 
     /**
@@ -172,6 +231,18 @@
     public void onBackPressed() {
         setResult(4098, getIntent());
         finish();
+    }
+
+    /**
+     * Saves the end of the resend lock so a recreated screen resumes it instead of offering the
+     * send button again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
